Substituting a module type recurses without end when modules form a cycle. If a.js re-exports from b.js and b.js re-exports from a.js, resolving the first module's exports re-enters the second module's type and then the first again, probably until the stack overflows. The same can happen with direct self-imports. A cycle should end quietly. The inner occurrence of a file still being resolved should stay unresolved and print as any, and the outer record should still be built. Type text, hierarchy transforms and complete substitution of cyclic modules must all terminate.

Today a module type is only a lazy wrapper around a JSFile. When something asks for its real shape, substituteImpl takes the source element, asserts it is a file and hands it to substituteForFile, which builds the record type from the file's module exports. Nothing tracks whether that same file is already being resolved further up the current call chain.

That matters because collecting exports reaches back into this class. The export collector in JSSimpleTypeProcessor calls createTypeForFile when it meets a file element, and the type evaluator does the same when an import resolves to a file. For a module that re-exports from another module, building the record probably means evaluating the other module's type. If that module leads back to the first, the same substitution starts again with nothing to stop it. Take a.js containing export * from './b' and b.js containing export * from './a'. Substituting a's module type collects a's exports and meets b's module type. Substituting b collects b's exports and meets a's module type again, and the chain repeats. The likely end is a StackOverflowError from inside type evaluation, in an editor where cyclic imports are ordinary.

Three entry points can trigger this: buildTypeTextImpl for non-SIMPLE formats, copyTypeHierarchy, and substituteCompletely. All three call substitute() at once, so all three need to terminate.

The fix I want is a per-thread record of the files whose exports are being collected right now. substituteImpl enters the file into that record before it calls substituteForFile and removes it in a finally block. If the file is already present, the request is the inner end of a cycle, and substituteImpl returns this, the still-unresolved module type, instead of descending again. The outer call then finishes building its record normally. Only the part that points back into the cycle stays opaque.

I use a ThreadLocal because the recursion happens on a single thread. Different threads resolving the same file at the same time are not in a cycle and must not block each other. A single shared set would let one thread's work make another thread's module look cyclic. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, to match isEquivalentToWithSameClass, which compares source elements with ==. So "the same module" means the same thing in both places. When the set becomes empty again I call remove on the ThreadLocal, so pooled threads do not keep an empty map alive.

I also considered returning null from substituteImpl in the cycle case. substituteForFile is already allowed to return null. But I cannot be sure how the base substitute() treats null, and the existing code already has a convention for an unresolved result: buildTypeTextImpl checks whether substitute() handed back this and then prints "any". Returning this reuses that convention, so the inner reference renders as any with no new text format. I also considered the platform's general recursion-prevention utility. A guard local to the class keeps the behaviour fully described in this file, and it needs nothing beyond the standard library.

Returning this creates a new hazard in copyTypeHierarchy. That method calls substitute() and then transformTypeHierarchy on the result. If the result is this, transformTypeHierarchy would probably call copyTypeHierarchy on the same object again and loop forever, the very thing being fixed. So copyTypeHierarchy has to check for the self result and return the type unchanged. Returning it unchanged rather than applying childTransform to it keeps the transform from seeing a module type where it expects a record. Outside cycles the method behaves exactly as before.

buildTypeTextImpl needs no logic change because its self-check already covers the new case. Its comment should now say when the fallback happens. The class header comment says substitution always yields the exports record, which is no longer true, so it needs a sentence about the cycle guard. substituteCompletely still just delegates to substitute(), but a short doc comment should warn that it, too, can return the unresolved type inside a cycle. A caller that expects a record after complete substitution should know this can happen.

With the new code the a/b example ends like this. Substituting a puts a in the set and collects a's exports. That reaches b's module type, whose substitution puts b in the set and collects b's exports. That reaches a's module type again. a is already in the set, so it returns itself. b's record is built with a's contribution left as the opaque module type. Then b is removed, a's record is completed, a is removed, and the set is empty and cleared. The text of a's type is a's record, and the cyclic back-reference inside it prints as any. A plain module with no cycle adds and removes its file once, and the result is identical to today.

A few edge cases matter. An exception from export collection, including cancellation, passes through the finally block, so the file never stays stuck in the set and no later request is wrongly treated as cyclic. A direct self-import is a cycle of length one and is cut at the first re-entry. Nested substitution of unrelated files works as before because only the exact file object is checked. It remains to check whether the base class caches substitution results per instance. If it does, the unresolved result from inside a cycle could be remembered. The object being cached would probably be the fresh module type created by the inner createTypeForFile call, not the outer one, but I want to confirm that.

Nothing outside the class changes. createTypeForFile keeps its signature and its CommonJS refusal, the constructors are untouched, and callers get the same types for non-cyclic modules. The only new members are private: the ThreadLocal field and the use of Set, Collections and IdentityHashMap, which need three new imports.

A test should set up two ES modules that re-export each other and assert that evaluating either module type terminates. The non-SIMPLE text of the outer type should contain the other module's own exports, and the back-reference should render as any. A second test should do the same with a module that imports itself. A third should call transformTypeHierarchy on a cyclic module type with an identity transform and check that it returns. A regression case for an ordinary module should confirm that its record text is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives a JavaScript module file a type that stays lazy: it holds only the file as its source and,
- * on substitution, becomes the record type built from that file's module exports. Equivalence and
- * hashing follow the source file, so two instances over the same file are treated alike.
+ * on substitution, becomes the record type built from that file's module exports. Substitution is
+ * guarded per thread: a file whose exports are already being collected further up the same call
+ * chain (an import or re-export cycle) substitutes to this same unresolved type instead of
+ * recursing. Equivalence and hashing follow the source file, so two instances over the same file
+ * are treated alike.
  * createTypeForFile is the entry point and refuses files whose module status is CommonJS.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -18,11 +21,21 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSModuleTypeImpl extends JSTypeBaseImpl implements JSEvaluableOnlyType, JSCodeBasedType, JSType.CompositeStructure, JSTypeWithIncompleteSubstitution {
+  /**
+   * Files whose exports are being collected on the current thread. Membership is by identity, as in
+   * isEquivalentToWithSameClass, so a file object met again while it is still in the set closes a cycle.
+   */
+  private static final ThreadLocal<Set<JSFile>> ourFilesInSubstitution =
+    ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
   public JSModuleTypeImpl(@NotNull JSTypeSource source) {
     super(source);
     // Later steps assert or cast the source element to JSFile, so a module type may only be built
@@ -42,8 +55,11 @@
   @Override
   protected JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
     // Substitutes first, so the transform runs over the exports record rather than over this
-    // module type itself.
-    return substitute().transformTypeHierarchy(childTransform);
+    // module type itself. Inside a cycle substitution hands back this type; transforming it again
+    // would come straight back here, so it is returned as it is.
+    final JSType substituted = substitute();
+    if (substituted == this) return this;
+    return substituted.transformTypeHierarchy(childTransform);
   }
 
   @NotNull
@@ -68,7 +84,8 @@
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
     // SIMPLE text is the fixed marker modt(); other formats print the exports record, falling back
-    // to any when substitution hands back this same type.
+    // to any when substitution hands back this same type, as it does for a file reached again
+    // through an import or re-export cycle.
     if (format == TypeTextFormat.SIMPLE) {
       builder.append("modt()");
     }
@@ -85,7 +102,18 @@
   protected JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
     final PsiElement el = getSourceElement();
     assert el instanceof JSFile;
-    return substituteForFile((JSFile)el);
+    final JSFile file = (JSFile)el;
+    final Set<JSFile> inProgress = ourFilesInSubstitution.get();
+    // Collecting exports can resolve other module types and, through an import or re-export cycle,
+    // reach this same file again on this thread. That inner request stays unresolved.
+    if (!inProgress.add(file)) return this;
+    try {
+      return substituteForFile(file);
+    }
+    finally {
+      inProgress.remove(file);
+      if (inProgress.isEmpty()) ourFilesInSubstitution.remove();
+    }
   }
 
   @Nullable
@@ -94,6 +122,10 @@
     return JSSimpleTypeProcessor.buildRecordTypeFromModuleExports(el, el);
   }
 
+  /**
+   * Same as substitute(): for a file whose exports are already being collected on this thread the
+   * result is this unresolved module type rather than the exports record.
+   */
   @NotNull
   @Override
   public JSType substituteCompletely() {
